Focus moves requested while the frame is still animating can land in the wrong place. All waiting moves share one remembered vertical offset, so a plain animateTo queued after an animateToWithOffset takes the lift away from the earlier one, and the reverse order lifts a target that never asked for it. Waiting moves also pick up whatever style reach is active when they finally run, instead of the reach in force when they were requested. Each queued move should end exactly where the same call would have aimed at that moment, apart from the anchor's own position, which should still be read when the move starts.

The frame can run only one position move at a time. When animateTo or animateToWithOffset is called while animating is true, the view goes into pendingViews, and onAnimationEnd takes one view from it for each finished move. The queue itself is a proper FIFO, but it holds bare views. Everything else that describes a request sits in two fields, queuedMode and queuedYOffset, and there is only one of each however many views are waiting.

That is the cause of the first fault. Each queued call overwrites queuedMode, and animateToWithOffset overwrites queuedYOffset too. When onAnimationEnd polls the oldest view, it looks at those fields and finds what the newest call left there. With a single waiting view the two agree and the result is right. With two waiting views of different kinds, the older one is replayed as if it had been made by the younger call.

Take a move in progress with offsetY at 33, then animateToWithOffset for a view at window y 300 with a lift of 20, then animateTo for another view. The first waiting view should finish at 300 - 33 - 20, which is 247. At present the second call has set queuedMode to 0, so the first view goes through animateTo and finishes at 267. Swap the two calls and the opposite happens: the view that asked for no lift is replayed through animateToWithOffset and finishes at 247 instead of 267. Two lifted calls of 20 and 40 also go wrong, since the first one is replayed with 40 and ends at 227.

The second fault has the same root. A move that starts at once reads offsetX and offsetY during the call. A queued move reads them only when it is replayed, because replaying means calling animateTo or animateToWithOffset again. Several views in the launcher and live TV screens each choose their own style before they place the frame, so a style change while a move waits is quite possible. If a view at (100,300) is queued under a reach of 33 by 33 and a style with zero reach is applied before its turn, it now ends at (100,300) rather than (67,267).

I want one rule for both: a request is described completely at the moment it is made. So the queue should hold a small record with the anchor, the horizontal and vertical reach, and the lift. A plain animateTo is simply a request whose lift is zero, so there is no longer any need for a mode number, and queuedMode and queuedYOffset can disappear along with their reset in the constructor.

A lighter repair would be a second queue of offsets kept in step with pendingViews, or a map from view to offset. Parallel queues are easy to let drift apart, and a map fails as soon as the same view waits twice with different lifts, which nothing in these methods prevents. Neither of them helps with the reach unless it grows more columns. One record per request is shorter and can't get out of step with itself.

Another tempting choice is to compute the final x and y when the request is queued and store only those two numbers. I decide against it. The anchor can move while it waits, for instance because its list is still scrolling, and today its window location is read when its move starts. That is the better moment, so the record keeps the view and the location lookup stays at the start of the move. For the same reason the tagged child is looked up then and not earlier.

Once the record exists, the two public methods have nothing left that differs except the lift. They can both hand over to one private method that builds the record and either queues it or starts it, and a second private method can hold the animation code that is written out twice today. Keeping two copies would mean applying the captured reach in both, and two nearly equal branches are where this sort of slip tends to come from.

The replay then calls the starting method directly rather than going back through the public ones. That matters, because going through them would read the reach again and undo the point of capturing it. It also means the replay no longer depends on animating being false to avoid being queued a second time. I still clear the flag first in onAnimationEnd, since with an empty queue that is what lets the next call animate at once.

The order of steps inside a starting move has to stay as it is: set animating, cancel any previous animator, record anchorView, resolve the tagged child, show the frame, read the location, then build and start the 200 ms animator. Cancelling can call back into the listener, and onAnimationStart sets the flag again afterwards, so I keep that sequence and its comment. anchorView is still assigned only when a move begins, so getAnthorView does not jump ahead to a target that is merely waiting.

Locking needs a little care. animateTo and animateToWithOffset are synchronized, but onAnimationEnd is not; today it takes the lock by calling those methods. The new starting method is called straight from the callback, so it has to be synchronized itself. The lock is reentrant, so entering it from the already synchronized public methods costs nothing and cannot block. The requesting method is private and reached only from the two public ones, so it runs under their lock.

For callers the signatures stay the same, and a null view is still ignored. isIdle keeps its meaning, which is that nothing is waiting; the favourites grid consults it before acting, so it must go on counting the queue and not the running move. A call made while nothing runs aims at the same point as before, since x remains the location minus the reach and y the location minus reach and lift. What callers will notice is limited to waiting moves: each uses its own lift and the reach that was active when it was requested.

I am leaving two neighbouring matters alone. These moves change only the position, not the frame's size, and the drawable belongs to the view as a whole, so a style applied while a move waits still changes the picture immediately. Tying the drawable or the size to each request would alter how moves look in general, which is a separate decision. The comments on the style methods and in the file header do need to mention the captured reach, because otherwise they suggest that a later style reaches moves already waiting.

A test should start one move, queue a lifted request followed by a plain one, let the moves finish in turn, and check final y values of 247 and 267 for anchors at 300 with a reach of 33 and a lift of 20. The reversed order should give 267 and then 247. A third case should change the style between queueing and replay and expect the old reach, and a fourth should shift the anchor while it waits and expect its new location. Checking that isIdle turns true once the last waiting request has been taken would pin down the queue itself.

@@ -6,8 +6,8 @@
  * offsets and drawable are active, so they must run before the placement or animateTo calls that
  * read offsetX, offsetY, extraWidth and extraHeight. Animated moves use ObjectAnimator, either on
  * x/y or on the width, height, xcoor and ycoor setters below. animateTo and animateToWithOffset
- * queue targets while a move runs, and this view, as the animator's listener, replays the queue as
- * each move ends.
+ * queue their requests while a move runs, each with the reach and lift it was made with, and this
+ * view, as the animator's listener, replays them in order as each move ends.
  */
 package com.renmetor.launcher.widget;
 
@@ -57,10 +57,10 @@
 	private int extraHeight = 66;
 	
 	/**
-	 * FIFO of targets given to animateTo or animateToWithOffset while a move was running;
-	 * onAnimationEnd takes one per finished move.
-	 */
-	private Queue<View> pendingViews = new LinkedList<View>();
+	 * FIFO of moves asked for through animateTo or animateToWithOffset while another one was
+	 * running; onAnimationEnd takes one per finished move.
+	 */
+	private Queue<PendingMove> pendingMoves = new LinkedList<PendingMove>();
 	/**
 	 * Decides whether animateTo/animateToWithOffset animate now or only queue the target.
 	 */
@@ -173,10 +173,6 @@
 		appDesktopOffsets[1] = appDesktopOffset - appDesktopPaddingV;
 		
 		setDrawingCacheEnabled(false);
-		
-		
-		queuedMode = 0;
-		queuedYOffset = 0;
 		
 		channelListOffsets[0] = (int) getResources().getDimension(R.dimen.channel_list_offset_x);
 		channelListOffsets[1] = (int) getResources().getDimension(R.dimen.channel_list_offset_y);
@@ -538,98 +534,87 @@
 	
 	/**
 	 * Raises the target by yOffset px. A call made during an animation is only queued, and it will
-	 * be replayed with the same offset.
+	 * be replayed with the same offset and with the reach that was active at the call.
 	 */
 	public synchronized void animateToWithOffset(View v, int yOffset) {
 		
+		requestMove(v, yOffset);
+	}
+	
+	/**
+	 * Same flow as animateToWithOffset with no lift, whatever lifts other queued moves have.
+	 */
+	public synchronized void animateTo(View v) {
+		
+		requestMove(v, 0);
+	}
+	
+	/**
+	 * Captures the active reach together with the target, then starts the move or, while another
+	 * one runs, queues it. Called only from the synchronized methods above.
+	 */
+	private void requestMove(View v, int yOffset) {
+		
 		if(v == null) return;
 		
+		PendingMove move = new PendingMove(v, offsetX, offsetY, yOffset);
+		
 		if(animating) {
 			
-			pendingViews.offer(v);
-			queuedMode = 1;
-			queuedYOffset = yOffset;
+			pendingMoves.offer(move);
 			
 		} else {
 			
-			// onAnimationStart sets the flag again when start() runs, so it stays true for the
-			// whole move even if cancelling the old animator cleared it.
-			animating = true;
-			
-			if(animator!=null) {
-				
-				animator.cancel();
-			}
-			
-			anchorView = v;
-			
-			if(v.findViewWithTag(focusTag)!=null) {
-				
-				v = v.findViewWithTag(focusTag);
-			}
-			
-			setVisibility(View.VISIBLE);
-			int xy[] = new int[2];
-			v.getLocationInWindow(xy);
-			
-			// Only position changes, over 200 ms; size keeps whatever the last placement set. The
-			// y target is lifted by yOffset: an anchor at y=300 with offsetY 33 and yOffset 20
-			// ends at 247.
-			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", xy[0] - offsetX);
-			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", xy[1] - offsetY - yOffset);
-			animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX,pvhY);
-			animator.setDuration(200);
-			animator.addListener(this);
-			animator.start();
-		}
-	}
-	
-	/**
-	 * Same flow as animateToWithOffset with no lift; a call that gets queued records mode 0 for
-	 * replay.
-	 */
-	public synchronized void animateTo(View v) {
-		
-		if(v ==null) return;
-		
-		if(animating) {
-			
-			pendingViews.offer(v);
-			queuedMode = 0;
-			
-		} else {
-			animating = true;
-			
-			if(animator!=null) {
-				
-				animator.cancel();
-			}
-			
-			anchorView = v;
-			
-			if(v.findViewWithTag(focusTag)!=null) {
-				
-				v = v.findViewWithTag(focusTag);
-			}
-			
-			setVisibility(View.VISIBLE);
-			int xy[] = new int[2];
-			v.getLocationInWindow(xy);
-			
-			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", xy[0] - offsetX);
-			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", xy[1] - offsetY);
-			animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX,pvhY);
-			animator.setDuration(200);
-			animator.addListener(this);
-			animator.start();
-		}
+			startMove(move);
+		}
+	}
+	
+	/**
+	 * Animates to the move's anchor at once. The anchor's location is read here and not when the
+	 * move was asked for, so an anchor that shifted while waiting is still hit. Synchronized
+	 * because onAnimationEnd calls it without holding the lock.
+	 */
+	private synchronized void startMove(PendingMove move) {
+		
+		// onAnimationStart sets the flag again when start() runs, so it stays true for the
+		// whole move even if cancelling the old animator cleared it.
+		animating = true;
+		
+		if(animator!=null) {
+			
+			animator.cancel();
+		}
+		
+		anchorView = move.anchor;
+		
+		View target = move.anchor;
+		
+		if(target.findViewWithTag(focusTag)!=null) {
+			
+			target = target.findViewWithTag(focusTag);
+		}
+		
+		setVisibility(View.VISIBLE);
+		int xy[] = new int[2];
+		target.getLocationInWindow(xy);
+		
+		// Only position changes, over 200 ms; size keeps whatever the last placement set. The
+		// y target is lifted by the move's yOffset: an anchor at y=300 with reachY 33 and
+		// yOffset 20 ends at 247.
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", xy[0] - move.reachX);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", xy[1] - move.reachY - move.yOffset);
+		animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX,pvhY);
+		animator.setDuration(200);
+		animator.addListener(this);
+		animator.start();
 	}
 	
 	/**
 	 * The apply* methods only change the active reach, growth and drawable; nothing moves until
 	 * the next setAnthorView, setChannelListAnthorView, setRankingAnthorView, animateTo or
-	 * animateToWithOffset, and the two animate methods read only offsetX/offsetY. Here growth is
-	 * twice the reach, e.g. reach (10,8) gives growth (20,16).
+	 * animateToWithOffset, and the two animate methods read only offsetX/offsetY, at the call, so
+	 * a move that is already queued keeps the reach it was asked for with. Here growth is twice
+	 * the reach, e.g. reach (10,8) gives growth (20,16).
 	 */
 	public void applyDefaultOffsets() {
 		
@@ -720,7 +705,7 @@
 	 */
 	public boolean isIdle() {
 		
-		return pendingViews.size() < 1;
+		return pendingMoves.size() < 1;
 	}
 	
 	/**
@@ -735,26 +720,17 @@
 
 	/**
 	 * ObjectAnimator also calls this after onAnimationCancel, so a cancelled move still releases
-	 * the next queued target; animating is already false, so that call animates at once instead of
-	 * re-queueing.
+	 * the next queued one. It is started directly, not through animateTo, which would read the
+	 * reach again and lose the one stored with the move.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		
 		animating = false;
 		
-		if(!pendingViews.isEmpty()) {
-			
-			View next = pendingViews.poll();
-			// queuedMode and queuedYOffset record how the last view was queued, so a view queued
-			// by animateToWithOffset is replayed with its y offset.
-			if(queuedMode == 1) {
-				
-				animateToWithOffset(next, queuedYOffset);
-			} else {
-				
-				animateTo(next);
-			}
+		if(!pendingMoves.isEmpty()) {
+			
+			startMove(pendingMoves.poll());
 		}
 	}
 
@@ -791,10 +767,27 @@
 	}
 	
 	/**
-	 * 1 when the latest queued call came from animateToWithOffset, 0 from animateTo.
-	 */
-	private int queuedMode = 0;
-	private int queuedYOffset = 0;
+	 * One requested move: the view passed in, plus the reach and lift in force at that call, so
+	 * later requests or style changes cannot alter it while it waits.
+	 */
+	private static class PendingMove {
+		
+		final View anchor;
+		final int reachX;
+		final int reachY;
+		/**
+		 * Extra pixels the frame is raised by; 0 for moves asked for through animateTo.
+		 */
+		final int yOffset;
+		
+		PendingMove(View anchor, int reachX, int reachY, int yOffset) {
+			
+			this.anchor = anchor;
+			this.reachX = reachX;
+			this.reachY = reachY;
+			this.yOffset = yOffset;
+		}
+	}
 	
 	/**
 	 * Sets its own icon drawable and uses symmetric vodOffsets without changing anchorView; e.g.
